Show real progress while a profile photo uploads. Today uploadProgressLiveData exists, but it has no initial value and the avatar upload never gives it one, so a large photo on a slow connection offers no sign of how far it has got. During an upload, uploadProgressLiveData should carry the percentage of the photo written so far, as a whole number from 0 to 100. Each newly picked photo should start again from 0 rather than from the previous upload's last value. The avatar form field, file name, media type and bytes sent must stay the same.

The view model declares uploadProgressLiveData as an empty MutableLiveData<Int>, right beside showLoaderLiveData. The avatar upload drives the loader but leaves the progress value alone, so an observer of that LiveData receives nothing from it. For a photo of several megabytes, the screen can only say that something is running, not how much of it is done.

The cause lies in how the part is built. The photo is already in memory as a byte array, and bytes.toRequestBody(...) turns it into a body that writes itself in one go with no callback. Nothing between that body and the subscription knows how many bytes have left. The place to measure progress is therefore the request body itself, because it is the only object here that sees the photo being written to the connection's sink.

I could count at the other end, in the user repository or in an OkHttp interceptor, but either would spread a concern of this one screen into code that other requests probably share. A small private RequestBody nested in the view model keeps it local. It gets the same bytes and the same media type, and it returns bytes.size as its content length, so the multipart part keeps its field name, file name, type and content. Only the way the bytes are handed over changes: slices of 8192 bytes instead of a single write.

Take a photo of 20,000 bytes. Under the present lines the upload puts no value into uploadProgressLiveData at all. Under the new lines it is set to 0 first, and then the three slices of 8192, 8192 and 3616 bytes report 40, 81 and 100. For a photo of 5,000,000 bytes there are 611 slices, but each is worth only about 0.16 percent, so reporting every slice would mostly repeat the same number. The body therefore remembers the last percentage and reports only when it changes, which gives at most 101 reports per write. The multiplication uses Long, because 100 times the written count would overflow an Int above roughly 21 megabytes.

Threading matters here. The existing comment says that the work runs on io, so the body is written off the main thread, where assigning value to a LiveData throws. The callback therefore uses postValue. That call may merge several pending values into the latest one, which suits a progress bar: an observer may skip from 40 to 100, but it still ends on the right number. The reset to 0 happens in onSettingClick before the subscription exists, so it can use value directly and cannot be overtaken by a report from its own upload.

OkHttp may write a body more than once, for example when it retries on another connection, and the flatMap applies the mapper to each user emitted while the subscription lives, which may start another request with the same part. For that reason the counters are local to writeTo and not fields of the body. Every write starts from the first byte and reports its own progress, so the number can fall back instead of passing 100. An empty file writes nothing, and its progress stays at 0.

A value of 100 means that the whole photo has been written, not that the server has accepted it. I say so in the comment on the LiveData, since an observer might otherwise take 100 as success; the loader remains the sign of completion. onCancelUpload keeps its behaviour. A report already posted may still arrive just after a cancel, but the loader is hidden by then and the next photo resets the value. How SettingsFragment presents the number still has to be checked.

A test should write the part built for a 20,000-byte photo into an okio Buffer and check that the bytes, length and media type match the input. With LiveData made to run synchronously, it should also see 0, 40, 81 and 100 in that order. A second write of the same part should report 40, 81 and 100 again, and a second picked photo should begin at 0.

@@ -21,9 +21,11 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import io.reactivex.rxjava3.core.Single
 import co.zenrivel.zenrivel.App
 import co.zenrivel.zenrivel.repositories.UpdateAvatarMapper
@@ -54,6 +56,10 @@
     val events = SingleLiveEvent<SettingsEvent>()
     val userChangeLiveData = MutableLiveData<Unit>()
     val showLoaderLiveData = MutableLiveData(false)
+    /**
+     * The percentage of the photo written so far, from 0 to 100. At 100 the whole photo has been
+     * written, but the server may not have answered yet; the loader shows when the upload is over.
+     */
     val uploadProgressLiveData = MutableLiveData<Int>()
     val errorLiveData = SingleLiveEvent<Throwable>()
     val dismissDialogLiveEvent = SingleLiveEvent<Unit>()
@@ -100,9 +106,13 @@
         val bytes = App.appContext.contentResolver.openInputStream(data.uri)!!.use { it.readBytes() }
         // The form field is named avatar and carries the picked file's name; the file's mime type
         // becomes the part's media type.
-        val avatarPart = MultipartBody.Part.createFormData(
-            "avatar", data.name, bytes.toRequestBody(data.mimeType.toMediaType())
-        )
+        // The body is written on an io thread, so its progress is posted to the main thread.
+        val avatarBody = AvatarRequestBody(bytes, data.mimeType.toMediaType()) { percent ->
+            uploadProgressLiveData.postValue(percent)
+        }
+        val avatarPart = MultipartBody.Part.createFormData("avatar", data.name, avatarBody)
+        // A new photo starts from 0, not from where the previous upload ended.
+        uploadProgressLiveData.value = 0
         val mapper = UpdateAvatarMapper(userRepository, avatarPart)
         // flatMap applies the mapper to each user the observable emits while the subscription
         // lives, and the cast expects the mapper to give a Single. Work runs on io and results
@@ -126,4 +136,37 @@
         fileUploadRequest = null
         showLoaderLiveData.value = false
     }
+
+    /**
+     * Writes the photo in slices and reports the percentage written whenever it changes. Each
+     * write starts again from the first byte, so a repeated request reports its own progress.
+     */
+    private class AvatarRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        companion object {
+            private const val SLICE_SIZE = 8192
+        }
+    }
 }
